The Yes/No message box in the shared activity base does not always tell the activity how a dialog ended. If a second confirmation is shown while an earlier one is still open, a click on the earlier dialog is reported under the newer dialog's action, so the activity can act on the wrong request. A dialog closed with back or by touching outside is never reported at all, so the activity waits for an answer that never comes. Each dialog should report exactly once, with the action it was opened for, and a cancel should count as No.

The message box is built once per activity in onCreate. Its constructor creates one DialogInterface.OnClickListener and one AlertDialog.Builder, and attaches that listener to both the Yes and No buttons. Every call to show stores its action string in the Action field, sets the message on the shared builder and calls builder.show(), which creates a fresh dialog each time. When a button is pressed, the listener sets Retval and calls context.onMessageBoxClick(Action, Retval).

The flaw is that Action is read when the button is clicked, not captured when the dialog is opened. The dialog only holds a reference to the shared listener, and the listener reads whatever Action holds at that moment. Nothing stops a second show while the first dialog is still up, and builder.show() does not close the earlier dialog. So the earlier dialog's answer is reported under the newer action.

Here is an example. An activity calls show("Delete?", "DEL") and then show("Print?", "PRN") before the user answers. Both dialogs are open, with "Print?" on top. The user presses No on it, and onMessageBoxClick("PRN", false) arrives, which is correct. Then the user presses Yes on "Delete?", and today the activity receives onMessageBoxClick("PRN", true). The delete is never confirmed, and the activity may print something the user just refused.

The second gap is already described in the listener's own comment. Dismissing with back, or by touching outside, cancels the dialog without pressing a button, so the click listener never runs and onMessageBoxClick is never called. The show method returns at once, before the user answers, so the callback is the only way an activity learns the outcome. An activity that waits for it to continue or to reset its state is left hanging after a cancel. Using the same example, pressing back on "Delete?" today reports nothing at all.

My fix is to give each dialog its own listeners, bound to the action it was opened with. Inside show I copy _Action into a final local and build a new click listener that reads that local. I set both buttons on the builder with that listener and set an OnCancelListener that reports the same local action with false. Since the builder is reused, setting the buttons and the cancel listener on every show replaces the previous ones. Each dialog created by builder.show() keeps the listeners that were set just before it was created. With this, the "Delete?" Yes in the example reports ("DEL", true), and back on "Delete?" reports ("DEL", false).

I considered another approach the code suggests: keep the single listener and close any open dialog before showing a new one. That would change what the user sees, because a confirmation would vanish under them, and the closed dialog would still need its outcome reported. Capturing the action per dialog fixes the attribution without changing how dialogs appear or stack.

I also considered reporting a cancel with some third value. But onMessageBoxClick takes a boolean, and subclasses already override it with that signature. A cancel is not a Yes, so false is the honest answer and needs no change in any subclass. Activities that already handle No handle a cancel the same way.

A button press and a cancel cannot both report for the same dialog. Pressing a button dismisses the dialog, and dismissal is not cancellation, so OnCancelListener does not fire after a click. Cancellation happens only through back, an outside touch or an explicit cancel, and none of these goes through the click listener. Each dialog therefore reports exactly once. To keep the two paths consistent, I move the shared work into a small private helper. It sets Retval and calls context.onMessageBoxClick with the action and result it is given, and both the click listener and the cancel listener call it.

Retval keeps its role as the value show returns. It now holds how the most recently ended dialog finished, including a cancel, which becomes false instead of leaving the earlier value in place. Action is still assigned in show, and dialogClickListener still holds a listener: the one built for the latest dialog. Both fields are package-private members of a protected inner class, and the subclasses live in another package, so they probably cannot reach these fields. I keep them anyway rather than drop them. The constructor now only stores the context and creates the builder. The button labels are read with getString on each show, in the same way the constructor read them before.

Several comments change with this. The MessageBoxDlg javadoc says every show reuses the same builder and button listener, which stops being true for the listener. The Retval note needs to mention cancels. The show javadoc speaks of the previous click. The onMessageBoxClick javadoc should state that the action is the one the dialog was opened with and that a cancel reports false. The file header should say that each dialog's ending is reported with its own action. The old in-listener comment about back-dismissal is replaced by the comment on the cancel listener.

Callers see one change in behaviour, and it is the one asked for. Subclasses that override onMessageBoxClick, probably several of the activities extending this base, now also get a call with false when the user backs out of a confirmation. Previously they got nothing. Their existing No branch runs in that case, which is the intended outcome. Nothing else in the activity's lifecycle, service binding or menu handling is touched.

A test should open two message boxes with different actions and answer the older one. It should assert that the callback carries the older action and the chosen answer. It should cancel a dialog and assert one call with that dialog's action and false. It should press a button and assert that no second, cancel-driven call follows. Finally, it should check that show returns false after a cancelled dialog that followed a Yes.

@@ -3,8 +3,9 @@
  * application's current one and binds to DbManagerService; each pause unregisters it and unbinds,
  * so databaseService and mBound follow the connection. The default viewFieldParcer methods decline
  * every field, so ViewHolder falls back to plain formatting unless a subclass overrides them.
- * MessageBoxDlg shows a Yes/No dialog and reports the answer through onMessageBoxClick, which
- * subclasses override. Subclasses set menuId and mainLayout to get an options menu and keyboard
+ * MessageBoxDlg shows a Yes/No dialog and reports how each dialog ended, with the action it was
+ * opened for, through onMessageBoxClick, which subclasses override; a cancelled dialog counts as
+ * No. Subclasses set menuId and mainLayout to get an options menu and keyboard
  * hiding.
  */
 package com.pelrerix.util;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Receives the Action passed to MessageBox.show and whether Yes was pressed; does nothing by
-     * default.
+     * Receives the Action passed to the MessageBox.show call that opened the dialog, and true only
+     * when Yes was pressed; a dialog closed with back or by touching outside reports false. Called
+     * once per dialog; does nothing by default.
      */
     public void onMessageBoxClick(String _Action, boolean _result) {}
 
@@ -169,12 +171,13 @@
     }
 
     /**
-     * Yes/No confirmation built once per activity; every show reuses the same builder and button
-     * listener.
+     * Yes/No confirmation with one builder per activity; every show gives its dialog its own
+     * button and cancel listeners, bound to the action that dialog was opened with.
      */
     protected class MessageBoxDlg {
         /**
-         * Last answer, kept between dialogs; starts false.
+         * How the most recently ended dialog finished (false for No or a cancel), kept between
+         * dialogs; starts false.
          */
         boolean Retval = false;
         String Action;
@@ -186,37 +189,56 @@
 
         public MessageBoxDlg(TemplateChildActivity _context) {
             context = _context;
+            builder = new AlertDialog.Builder(context);
+        }
+
+        /**
+         * Stores the action key and shows a new dialog, then returns at once, before the user can
+         * answer, so the returned value is how the previously ended dialog finished (false if
+         * none). The current answer arrives in onMessageBoxClick with this Action, even when
+         * other message boxes are opened before this one is answered.
+         */
+        public boolean show(String _title, String _Action) {
+            Action = _Action;
+            // Each dialog keeps the action it was opened with, so a click on an older dialog that
+            // is still on screen is not reported under the action of a newer one.
+            final String dialogAction = _Action;
             dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the two buttons the builder defines reach here; dismissing with back
-                    // does not call this listener, so onMessageBoxClick is not called then.
+                    // Only the two buttons set below reach here.
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            Retval = true;
+                            report(dialogAction, true);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            Retval = false;
+                            report(dialogAction, false);
                             break;
                     }
-                    context.onMessageBoxClick(Action, Retval);
                 }
             };
-            builder = new AlertDialog.Builder(context);
+            builder.setMessage(_title);
             builder.setPositiveButton(getString(R.string.yes), dialogClickListener);
             builder.setNegativeButton(getString(R.string.no), dialogClickListener);
-        }
-
-        /**
-         * Stores the action key and shows a new dialog, then returns at once, before the user can
-         * answer, so the returned value is what the previous click set (false if none). The
-         * current answer arrives in onMessageBoxClick with this Action.
-         */
-        public boolean show(String _title, String _Action) {
-            Action = _Action;
-            builder.setMessage(_title);
+            // Back or a touch outside cancels the dialog without a button press; that counts as No
+            // so the caller always learns how the dialog ended. A button press dismisses without
+            // cancelling, so a dialog never reports twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    report(dialogAction, false);
+                }
+            });
             builder.show();
             return Retval;
+        }
+
+        /**
+         * Records how the dialog opened for _action ended and passes it to the activity.
+         */
+        private void report(String _action, boolean _result) {
+            Retval = _result;
+            context.onMessageBoxClick(_action, _result);
         }
     }
 
